hideCrossPromoView takes a fade-out animation name, but ignores it. Whatever the caller passes, including "fade", the cross-promo view disappears at once, so the requested transition never happens.

A hide asking for "fade" should fade the view out smoothly and only then remove it and report it closed. Any other value, including null, should keep today's immediate removal. A show, a page close link or a plain hide that arrives during a fade must not leave a see-through or half-removed view, or report the close twice. Showing again while the view is still on screen should keep it in place.

Right now hideCrossPromoView accepts a String named fadeOutAnimation and never reads it. When a view exists, the method posts a Runnable to the UI thread. That Runnable looks up the WebView's parent. If there is one, it removes the view and sends MMJNI.CROSS_PROMO_WEB_VIEW_CLOSED straight away. One known caller passes "fade", so the parameter is clearly meant to choose a transition. Today that call and a call with null look exactly the same to the user.

I want a real fade for that name. Everything else stays an instant removal, because I have no other animation names to go on. Unknown values keep today's behaviour rather than guessing at a meaning. A small static helper will match the name after trimming it and ignoring case. It returns false for null, so "Fade" and " fade " both fade, and null, "" or "slide" do not. I keep the helper next to escapeForJsString, since both are small string utilities used by the show and hide paths.

For the animation itself, the simplest tool already at hand is the view's own animate(). It gives alpha(0f), setDuration and withEndAction, and needs nothing new beyond the android.view package the file already uses, so no import is needed. A hand-rolled Handler loop or an AlphaAnimation would do the same work with more code. An AlphaAnimation also leaves the real alpha at 1, which makes it harder to reason about. The duration goes in a private constant of 300 ms. That is a common short UI fade, and keeping it in one place makes it easy to tune. The removal and the CLOSED notification move into the end action. This way native code hears CLOSED only once the view is really gone, which is the whole point of waiting for the fade.

The tricky part is state, because a fade now leaves a window of time in which the view is still attached but already on its way out. I track that window with a boolean, _fadingOut. It is only read and written on the UI thread: inside the posted Runnables, in the end action and in the show Runnable. So it needs no synchronisation.

First case: a second hide during a fade. The parent is still non-null, so without a guard a second "fade" hide would start a new animation and queue a second end action, which could send CLOSED twice. If _fadingOut is already set, a fade request simply returns, because the running fade will close the view. A non-fade hide during a fade is different. The caller is asking for the view to go now, so it clears the flag, cancels the animator, puts alpha back to 1, removes the view and sends CLOSED itself.

Second case: the end action running when it no longer should. Cancelling a ViewPropertyAnimator may still fire the end action, depending on the platform version. So the end action first checks _fadingOut and does nothing if the flag has been cleared. Every path that cuts a fade short clears the flag before it calls cancel(). After clearing the flag itself, the end action also checks the current parent again before removing anything.

Third case: the page's own close link during a fade. shouldOverrideUrlLoading removes the view and sends CLOSED on its own. When the fade then ends, the flag is still set, but the parent is now null, so the end action clears the flag and sends nothing. The user gets exactly one CLOSED.

Fourth case: a show during a fade. The show Runnable reuses the single WebView. If the fade were left running, the freshly loaded page would fade to nothing and be pulled off the screen a moment later. So before loadUrl, the show path clears _fadingOut, cancels any animation on the view and sets alpha to 1f. That also matters after a fade has finished normally: the reused view keeps alpha 0 after it is removed, and without the reset the next show would add an invisible view that still covers the screen and takes all touches.

That same case reveals a second problem with the current show code. It calls _activity.addContentView unconditionally. A view cut short mid-fade still has its parent, and the framework refuses to add a child that already has a parent. That exception probably lands in the surrounding catch, which only prints it. The same thing already happens if show is called twice without a hide in between. So I add the view only when getParent() is null; otherwise it stays where it is and just loads the new page. The loadUrl call and the MATCH_PARENT layout are unchanged.

Two examples. Take hideCrossPromoView("fade") while the view is attached. Today the view vanishes on the next UI-thread pass and CLOSED is sent at once. With the fade, the view's alpha goes from 1 to 0 over 300 ms, then the view is removed and CLOSED is sent, and _fadingOut is back to false. Take hideCrossPromoView(null), or "none". Both today and afterwards, the view is removed and CLOSED is sent on the next UI-thread pass, with no animation. The one caller-visible difference is the timing of CLOSED for "fade".

The rest stays as it is. The top-level null check on _webView still makes a hide before any show do nothing. A hide with no parent still sends nothing, and the existing comment about that stays as it is. The method comment is widened to describe both removal modes, so it no longer claims the removal always happens right away. shouldOverrideUrlLoading and onPageFinished need no change. Their removal and notification still work and stay consistent because of the end-action checks.

Tests should pin down several points. A "fade" hide leaves the view attached at first and sends CLOSED only after the animation ends. A null or unknown name removes the view at once. Two "fade" hides in a row send CLOSED once. A show issued mid-fade leaves the view attached with alpha 1 and sends no CLOSED when the cancelled fade would have ended. A show after a finished fade makes the view visible again. Calling show twice no longer throws from addContentView. A plain hide during a fade removes the view immediately and sends exactly one CLOSED.

@@ -25,6 +25,17 @@
      */
     private String _crossPromoJs;
 
+    /**
+     * Length of the fade used by hideCrossPromoView when a fade is requested.
+     */
+    private static final long FADE_OUT_DURATION_MS = 300;
+
+    /**
+     * True while a fade-out started by hideCrossPromoView is running. Only read and written on the
+     * UI thread.
+     */
+    private boolean _fadingOut = false;
+
     WebViewController(Activity activity)
     {
         _activity = activity;
@@ -40,6 +51,18 @@
         // Backslashes are escaped first so that the backslashes added for quotes and line breaks
         // are not doubled again. Example: it's becomes it\'s.
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // Returns true if the animation name passed to hideCrossPromoView asks for a fade. Names are
+    // matched without regard to case or surrounding spaces; null, empty or unknown names mean no
+    // animation.
+    private static boolean isFadeAnimation(String animation)
+    {
+        if(animation == null)
+        {
+            return false;
+        }
+        return animation.trim().equalsIgnoreCase("fade");
     }
 
     void showCrossPromoView(String html, final String jsonData)
@@ -90,10 +113,23 @@
                             }
                         });
                     }
+                    // A fade started by hideCrossPromoView may still be running, or may have left
+                    // the reused view fully transparent. The fade is stopped and the view made
+                    // opaque again, so the new page is neither invisible nor removed when the old
+                    // fade would have ended.
+                    _fadingOut = false;
+                    _webView.animate().cancel();
+                    _webView.setAlpha(1f);
                     // html is a path relative to the app's assets folder.
                     _webView.loadUrl("file:///android_asset/" + html);
-                    // MATCH_PARENT in both directions makes the view cover the whole content area.
-                    _activity.addContentView(_webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    // The view is still attached if a fade was cut short or if show was called
+                    // twice without a hide; it is added only when it has no parent.
+                    if(_webView.getParent() == null)
+                    {
+                        // MATCH_PARENT in both directions makes the view cover the whole content
+                        // area.
+                        _activity.addContentView(_webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    }
                 }
                 catch(Exception e)
                 {
@@ -117,7 +153,9 @@
     void hideCrossPromoView(String fadeOutAnimation)
     {
         // Does nothing if no view was ever created; otherwise the removal is posted to the UI
-        // thread.
+        // thread. With the "fade" animation the view fades out first and is removed, with CLOSED
+        // sent, when the fade ends; any other value, including null, removes it at once.
+        final boolean fade = isFadeAnimation(fadeOutAnimation);
         if(_webView != null)
         {
             _activity.runOnUiThread(new Runnable()
@@ -127,11 +165,48 @@
                     ViewGroup parent = (ViewGroup) _webView.getParent();
                     // The parent is null once the view has been removed, so CLOSED is sent only if
                     // the view was actually attached.
-                    if(parent != null)
-                    {
-                        parent.removeView(_webView);
-                        MMJNI.NotifyCallback(MMJNI.CROSS_PROMO_WEB_VIEW_CLOSED);
-                    }
+                    if(parent == null)
+                    {
+                        return;
+                    }
+                    if(fade)
+                    {
+                        // A fade that is already running sends CLOSED when it ends, so a second
+                        // fade request is ignored.
+                        if(_fadingOut)
+                        {
+                            return;
+                        }
+                        _fadingOut = true;
+                        _webView.animate().alpha(0f).setDuration(FADE_OUT_DURATION_MS).withEndAction(new Runnable()
+                        {
+                            public void run()
+                            {
+                                // A show or an immediate hide during the fade clears the flag and
+                                // takes over; nothing is left to do here then.
+                                if(!_fadingOut)
+                                {
+                                    return;
+                                }
+                                _fadingOut = false;
+                                // A close link in the page may already have removed the view and
+                                // sent CLOSED itself.
+                                ViewGroup currentParent = (ViewGroup) _webView.getParent();
+                                if(currentParent != null)
+                                {
+                                    currentParent.removeView(_webView);
+                                    MMJNI.NotifyCallback(MMJNI.CROSS_PROMO_WEB_VIEW_CLOSED);
+                                }
+                            }
+                        });
+                        return;
+                    }
+                    // An immediate hide also cuts short a running fade.
+                    _fadingOut = false;
+                    _webView.animate().cancel();
+                    _webView.setAlpha(1f);
+                    parent.removeView(_webView);
+                    MMJNI.NotifyCallback(MMJNI.CROSS_PROMO_WEB_VIEW_CLOSED);
                 }
             });
         }
